The scan overlay is a still picture: a frame and a mask, with nothing to tell the user that scanning is in progress. A change of the shared focus flag also stays invisible until something else redraws the view. Give the overlay a line that sweeps up and down inside the frame with a fading trail, in the same green or gray as the frame edges, and have both colours follow the focus flag promptly. Repainting must stop once the view leaves the window, and the frame geometry reported to callers must stay as it is.

The overlay draws the mask, a white border and four heavy edge lines, and then it is finished. onDraw picks green or gray for cornerPaint from isFocused, draws the edges and returns without asking for another pass. So the picture on screen is whatever the last redraw produced, and a user holding a card under the camera sees no sign that anything is running.

The same cause produces the second weakness. The comment on isFocused already admits that a change shows only after the view next redraws. The scanning activities set the flag to false and to true as plain static assignments, and an assignment cannot reach a view. If the flag goes from false to true and nothing else dirties the overlay, the edges stay gray although the state is now focused.

The class already holds traces of the missing piece. ANIMATION_DURATION is declared as 30L, a sensible delay between animation steps, and strokePaint is configured as a thin green stroke while the edges go through cornerPaint. I take the constant as the repaint interval and turn the paint into the one for the sweeping line. The field is private, so renaming it to scanLinePaint affects no caller.

The first design question is where the line's position comes from. A counter bumped in onDraw is the obvious choice, but then the speed depends on how often the view is drawn, and any outside invalidate pushes the line ahead. I prefer to derive the position from SystemClock.uptimeMillis. A phase within a 4000 ms cycle gives two seconds down and two seconds back, whatever the redraw rate. The price is that the line may first appear partway through its travel, which is harmless for an indicator with no meaningful start.

To put numbers on it, take a frame with frameTop 60 and frameHeight 480. At phase 1000 the line has covered 1000 of 2000 ms and sits at y 300, moving down. At phase 3000 the distance left is 4000 minus 3000, so it is at 300 again, moving up. At exactly 2000 the comparison with SWEEP_DURATION is false, so the upward branch applies with the full 2000 travelled, and the line is at 540, the bottom of the frame. There is no jump at the turn. Today's drawing gives the same still image at all three moments.

The second question is how to keep the redraws coming. Calling postInvalidateDelayed at the end of onDraw looks shortest, but every extra draw caused from outside would start another chain of its own, and the chains would pile up. A single Runnable that I remove before posting again keeps at most one tick pending. If outside redraws arrive faster than every 30 ms they merely push the tick back, and since each of them also draws the line at the clock's position, the motion does not suffer.

That arrangement also settles the life cycle. The next tick is posted only from onDraw, so when the view is no longer drawn the pending tick fires once, requests a repaint and posts nothing more. Leaving the window is handled explicitly in onDetachedFromWindow, which removes the pending tick, so no callback keeps the view, and probably its activity, alive longer than needed. When the view is drawn again, that draw restarts the cycle without a separate start method that callers would have to remember.

The colour should be one decision per pass. I read isFocused once into a local and derive the edge colour, the line colour and the trail from it. If the flag were read separately for each, a change made from another thread in the middle of a draw could give green edges with a gray line. Whether any caller writes it off the main thread still has to be checked, but one read costs nothing. With a tick every 30 ms, the false to true change described above turns the edges green at about the next tick instead of at some unrelated redraw.

For the trail I want a gradient that is strongest at the line and fades away behind it. Setting a colour on a paint that carries a shader would not tint it, so I need one gradient for green and one for gray. Building them in onDraw would allocate objects on every tick, so they belong in onMeasure, where the frame height is known. Both ends of each gradient carry the same red, green and blue and differ only in alpha, so the fade does not pass through a dark tone.

The trail has to lie above the line on the way down and below it on the way up. Rather than keep two gradients per direction, I translate the canvas to the line and flip the vertical axis when the motion is upward. The same rectangle, from minus trailHeight to zero, then serves both ways. With frameHeight 480 the trail is 80 pixels tall, a sixth of the frame. Near a turn it would spill over the mask, so the drawing is clipped to frameRect, and save and restore keep the transform away from the edge lines that follow.

Order matters as well. The sweep goes after the white border and before the edges, so when the line reaches the top or bottom it slides under the heavy stroke of the same colour and the frame keeps its outline. The edge lines themselves are drawn with the same coordinates and the same 8 pixel width as now, the width merely gaining a name because the repaint area depends on it too.

That repaint area needs some care. Only the frame changes between ticks, so invalidating the whole view would repaint the mask for nothing on software rendering. But the edges are centred on the frame boundary and reach 4 pixels beyond it, and they must be recoloured too. I therefore grow a copy of frameRect by the full stroke width on each side, which leaves room for antialiasing. In a view 1000 wide with frameHeight 480, frameLeft is 140, the frame is 140 to 860 by 60 to 540, and the repaint area is 132 to 868 by 52 to 548.

The measured frame values are not touched. frameRect gets the same four numbers as before, and sweepRect is a separate object, so growing it cannot leak into the rectangle that the activities fetch through getScaledRect for a preview size. The sweep lives only in this view's own canvas, so it should probably not appear in camera frames either. An empty frame, which a view of no useful height produces, skips the sweep entirely.

A test should pin down a few things: after measuring at a fixed size the reported geometry is unchanged; drawing with the flag false and then true gives gray and then green for edges and line alike; several draws in a row leave only one pending tick; and detaching leaves none. With a controllable clock, phases 0, 1000, 2000 and 3000 should put the line at the top, the middle, the bottom and the middle. The one lasting cost is a steady redraw while the overlay is visible, which I accept because that is what makes both the motion and the prompt colour change possible.

@@ -2,7 +2,9 @@
  * Paints a scan frame centered in the view, with a translucent dark mask over everything outside
  * it. onMeasure works out the frame, 80 percent of the view height tall and 1.5 times as wide as
  * it is tall, and the four mask rectangles around it. onDraw fills the masks, outlines the frame
- * and draws thick edge lines over it, colored by the static isFocused flag. getScaledRect and
+ * and draws thick edge lines over it, colored by the static isFocused flag. A scan line with a
+ * fading trail sweeps up and down inside the frame in the same color; each onDraw schedules the
+ * next repaint, so the animation runs for as long as the view is being drawn. getScaledRect and
  * getRecWidth report the frame geometry to callers and need a completed measure pass.
  */
 package com.zentaria.iportal.view;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,24 +30,43 @@
     private int viewWidth; //控件宽
     private int viewHeight; //控件高
     private Context context;
-    private Paint strokePaint; //描边画笔
+    private Paint scanLinePaint; //扫描线画笔
+    private Paint trailPaint; //扫描线拖尾画笔
     private Paint coverPaint; //遮罩画笔
     private Rect frameRect = new Rect(); //四条边都有的扫描框
     private Rect topRect = new Rect();//上方遮罩框
     private Rect bottomRect = new Rect();//下方遮罩框
     private Rect leftRect = new Rect();//左方遮罩框
     private Rect rightRect = new Rect();//右方遮罩框
+    private Rect sweepRect = new Rect();//扫描动画的重绘区域
+    private int trailHeight; //拖尾高度
+    private Shader focusedTrail; //对焦时的拖尾渐变
+    private Shader idleTrail; //未对焦时的拖尾渐变
+    //动画的下一次重绘，同一时间最多只有一个在等待
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(sweepRect.left, sweepRect.top, sweepRect.right, sweepRect.bottom);
+        }
+    };
     private int frameTop;
     private int frameHeight;
     private int frameLeft;
     private Paint borderPaint;
     private Paint cornerPaint;
     /**
-     * Shared by every FinderView; it is read only in onDraw, so a change shows only after the view
-     * next redraws.
+     * Shared by every FinderView; it is read only in onDraw. A view on screen redraws itself every
+     * ANIMATION_DURATION milliseconds, so a change shows at about the next tick.
      */
     public static boolean isFocused = false;
+    // Delay between two animation repaints, in milliseconds.
     private static final long ANIMATION_DURATION = 30L;
+    // Time the scan line takes to cross the frame in one direction, in milliseconds.
+    private static final long SWEEP_DURATION = 2000L;
+    private static final int EDGE_STROKE_WIDTH = 8;
+    private static final int SCAN_LINE_WIDTH = 4;
+    // The trail is this fraction of the frame height.
+    private static final int TRAIL_DIVISOR = 6;
 
     public FinderView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -77,16 +101,19 @@
         cornerPaint.setAntiAlias(true);
         cornerPaint.setDither(true);
         cornerPaint.setColor(Color.GREEN);
-        cornerPaint.setStrokeWidth(8);
+        cornerPaint.setStrokeWidth(EDGE_STROKE_WIDTH);
         cornerPaint.setStyle(Paint.Style.FILL);
 
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.GREEN);
-        strokePaint.setStrokeWidth(0.8f);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint = new Paint();
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setDither(true);
+        scanLinePaint.setStrokeWidth(SCAN_LINE_WIDTH);
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+
+        trailPaint = new Paint();
+        trailPaint.setDither(true);
+        trailPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -97,18 +124,56 @@
         canvas.drawRect(this.rightRect, this.coverPaint);
         canvas.drawRect(this.bottomRect, this.coverPaint);
         canvas.drawRect(this.frameRect,borderPaint);
-        // Edge lines are green while focused and gray otherwise; the 8 px stroke of cornerPaint
-        // makes them heavier than the white border.
-        if(isFocused){
-            cornerPaint.setColor(Color.GREEN);
-        }else{
-            cornerPaint.setColor(Color.GRAY);
-        }
+        // Edge lines and scan line are green while focused and gray otherwise. The flag is read
+        // once, so that both agree within one pass.
+        boolean focused = isFocused;
+        int stateColor = focused ? Color.GREEN : Color.GRAY;
+        //扫描线先画，到达上下边时被边线盖住
+        drawScanLine(canvas, focused, stateColor);
+        // The 8 px stroke of cornerPaint makes the edges heavier than the white border.
+        cornerPaint.setColor(stateColor);
         //四个边
         canvas.drawLine(frameLeft,frameTop,frameLeft,frameTop + frameHeight,cornerPaint);
         canvas.drawLine(frameLeft,(frameTop + frameHeight),(viewWidth - frameLeft),frameTop + frameHeight,cornerPaint);
         canvas.drawLine(frameLeft,frameTop,(viewWidth - frameLeft),frameTop,cornerPaint);
         canvas.drawLine((viewWidth - frameLeft),frameTop,(viewWidth - frameLeft),frameTop + frameHeight,cornerPaint);
+
+        // Drop a tick that is still waiting, or every redraw from outside would start another
+        // chain of repaints.
+        removeCallbacks(scanTick);
+        postDelayed(scanTick, ANIMATION_DURATION);
+    }
+
+    /**
+     * 画扫描线及其拖尾，位置由系统时钟决定，与重绘频率无关
+     */
+    private void drawScanLine(Canvas canvas, boolean focused, int stateColor) {
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        long phase = SystemClock.uptimeMillis() % (2 * SWEEP_DURATION);
+        boolean movingDown = phase < SWEEP_DURATION;
+        long travelled = movingDown ? phase : 2 * SWEEP_DURATION - phase;
+        float lineY = frameTop + (float) frameHeight * travelled / SWEEP_DURATION;
+
+        canvas.save();
+        canvas.clipRect(frameRect);
+        canvas.translate(0, lineY);
+        if (!movingDown) {
+            // Flip the axis, so that the trail lies below a line that moves up.
+            canvas.scale(1, -1);
+        }
+        trailPaint.setShader(focused ? focusedTrail : idleTrail);
+        canvas.drawRect(frameRect.left, -trailHeight, frameRect.right, 0, trailPaint);
+        scanLinePaint.setColor(stateColor);
+        canvas.drawLine(frameRect.left, 0, frameRect.right, 0, scanLinePaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -150,6 +215,9 @@
 
         //扫描框
         frameRect.set(frameLeft, frameTop, (viewWidth - frameLeft), (frameTop + frameHeight));
+        //重绘区域比扫描框大一圈，包含超出框外的边线
+        sweepRect.set(frameRect);
+        sweepRect.inset(-EDGE_STROKE_WIDTH, -EDGE_STROKE_WIDTH);
         //上方遮罩框
         topRect.set(0, 0, viewWidth, frameTop);
         //左方遮罩框
@@ -158,6 +226,21 @@
         rightRect.set((viewWidth - frameLeft), frameTop, viewWidth, (frameTop + frameHeight));
         //下方遮罩框
         bottomRect.set(0, (frameTop + frameHeight), viewWidth, viewHeight);
+
+        //拖尾渐变在此创建，避免在onDraw中分配对象
+        trailHeight = frameHeight / TRAIL_DIVISOR;
+        focusedTrail = createTrail(Color.GREEN);
+        idleTrail = createTrail(Color.GRAY);
+    }
+
+    /**
+     * Gradient for the trail, in coordinates relative to the scan line: fully transparent at
+     * -trailHeight and strongest at 0. Both ends share the same RGB, only the alpha differs.
+     */
+    private Shader createTrail(int color) {
+        int rgb = color & 0x00FFFFFF;
+        return new LinearGradient(0, -trailHeight, 0, 0, rgb, rgb | 0x60000000,
+                Shader.TileMode.CLAMP);
     }
 
     /**
